When a harness wait or check fails, the failure says almost nothing. A timeout reads only "timed out waiting for the step". A failed new game or "more games" check is a bare assertion error, and a missing host message shows up as a NoSuchElementException. Because every test class shares one running MIDlet, these failures are hard to trace. Each failure from the harness should report what the game was showing at that moment: the running MIDlet, the screen on top, any message box text, whether the hero was mid-step, the host's messages and the last keys sent. For a step wait, it should also name the key.

The harness drives one MIDlet for the whole JVM. Every test class inherits whatever screen and state the classes before it left. That makes a failing wait expensive to diagnose. Today `waitUntil` gives up after 20 seconds with `fail("timed out waiting for " + what)`, and `what` is a fixed label such as "the main menu", "the step" or "the game to leave". The message does not say which screen was on top or whether a dialog was blocking input. It does not say which keys had been sent, or, for a step, which arrow the hero was supposed to take.

The other failure points are worse. `newGame` ends with a bare `assertTrue(top() instanceof Game)`, so a story that never reaches the map gives a message-less AssertionError. `waitForLeave` reads `requests.firstElement()` directly. When the host got no message at all, that throws `NoSuchElementException` instead of failing as a check. Its comment even says "Throws if the host got no message". When a message did come but is not the WAP request, the assertion again carries no text, and the message that did arrive is lost. `field` wraps a reflective failure in `new AssertionError(e)`. The cause's own text usually names the field, but the message does not say which class was searched. That matters here, because the lookup deliberately uses the class passed in rather than the object's class.

What I want is one way to describe the game's current state, used by every failure the harness raises. So I add a static `state()` that builds a bracketed description. It names the current MIDlet's class, or "none". If `Input.gameManager` is still null, it says so. That case really occurs during the first `waitUntil` in `startGame`, right after `Headless.main`. Otherwise it names the class of `top()` and, when the top is a `DialogBox`, quotes `message()`. When the top is a `Game`, it reads the private `walking` and `arrived` flags the same way `walk` already does. It ends with the host's `requests` and the recent keys.

`state()` must never throw. It runs only on the way to reporting a failure, and a second exception would replace the first report with a less useful one. The risky calls are `top()`, `message()` and `field(...)`. `field` turns reflection trouble into an AssertionError, and the others could in principle hit a runtime exception while the game is half torn down. So that section sits in a try block that catches `RuntimeException | AssertionError` and appends "state unreadable" with the exception. The harness already relies on Java 7 through `ReflectiveOperationException`, so a multi-catch is fine here.

For the key history I record names, not raw codes. A report like "last keys: [FIRE, FIRE, RIGHT]" is readable, while "[53, 53, 54]" makes the reader look up Canvas codes. A pair of parallel arrays holds the codes already declared (`UP` through `RIGHT_SOFT`) and their names. A small `keyName(int)` searches them and falls back to "key " plus the number for anything else a test might press. I chose parallel arrays over a `switch` so the harness does not depend on the `Canvas` key fields being compile-time constants. `press` appends each code's name to a `Vector` before pressing and drops the oldest entry once there are more than ten. The history stays short enough to read, yet still covers the tail of a 60-press story run. A `Vector` matches how `requests` is kept and is synchronized, which matters a little because `press` runs on the test thread while the game thread runs freely.

Where the description goes follows from the failure points. `waitUntil` appends `state()` to its timeout text. That reaches every caller, including those outside this class that pass their own labels; they keep their label and gain the context. `newGame` gets a message on its final assertion. `walk` passes "the step " plus the key's name as the label, so a stuck step says which arrow it was. `field` builds its AssertionError with a message naming the class and field, and keeps the original exception as the cause.

`waitForLeave` splits its single assertion into two. The first check is that `requests` is not empty. That turns today's `NoSuchElementException` into a proper failure with the state attached, which is still a failure: the check is not loosened, it just reports better. The second check keeps the exact condition, `indexOf("http://wap.") >= 0` on the first element, and its message quotes that first element. I also fix its comment, since "Throws if the host got no message" would no longer be accurate; it now fails.

I considered a different route: catching failures in each test class, or adding a JUnit rule that dumps state after a failure. That would mean touching every sibling test class, and a rule runs after the exception has already been built. Putting the report into the harness's own failure points covers all callers at once. It also captures the state at the moment the condition was last checked, not a little later.

I also considered appending `state()` to every harness call's label up front. That would compute a description while waiting even when nothing fails, reading private fields at each poll. Building it only on the failing branch keeps the normal path exactly as it is: same 50 ms polling, same 150 ms holds, same conditions.

Take a stuck step as an example. Suppose `walk(RIGHT)` is called and the hero never clears `walking`. Today the test ends with "timed out waiting for the step". With the new lines, it ends with "timed out waiting for the step RIGHT [midlet: com.MainMIDlet; top: " plus the Game class's name, then "; walking: true; arrived: false; host messages: []; last keys: [..., RIGHT]]". The last key in that list is RIGHT, because `press` records it before the wait starts.

A second example is `waitForLeave` when the MIDlet did leave but sent nothing. Today `requests.firstElement()` throws `NoSuchElementException` with no text. Now the test fails with "the host got no message" followed by a state that shows "midlet: none", or the launcher's class, and "host messages: []". If a message did arrive but was something else, the failure now quotes it instead of saying nothing.

Edge cases: before `startGame` has run, `Input.gameManager` is null and `top()` would throw. `state()` checks for that first and never calls `top()` in that case. `top()` may return null between screens. `message()` already copes, because `instanceof` is false for null, and `state()` prints "none". Keys that are not in the table still get a name. `requests` can hold many entries over a long run, and `Vector.toString` prints them all. That is acceptable in a failure message, and it is the list the "more games" assertion depends on anyway.

Nothing a caller relies on changes. `press`, `walk`, `waitUntil`, `field`, `message`, `count`, `newGame`, `waitForLeave`, `launch` and `startGame` keep their names, signatures and passing behaviour. Only the text and type of their failures improve. `requests` stays as it is. A test of this should pin down that a timeout in `waitUntil` carries the label and the bracketed state. It should also check that `keyName(RIGHT)` gives "RIGHT" and an unknown code gives "key " plus the number. Finally, `state()` must return a string without throwing both before the game manager exists and while a `Game` is on top.

@@ -27,6 +27,14 @@
 
     /** the host's messages, among them the MIDlet's platform requests */
     static final Vector requests = new Vector();
+    /** names of the last keys sent, oldest first, for failure messages */
+    static final Vector keys = new Vector();
+    /** how many of the last keys the failure messages show */
+    private static final int RECENT_KEYS = 10;
+    /** the key codes above and the names the failure messages give them, in the same order */
+    private static final int[] KEY_CODES = {UP, DOWN, LEFT, RIGHT, FIRE, KEY7, KEY9, LEFT_SOFT, RIGHT_SOFT};
+    private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "KEY7", "KEY9", "LEFT_SOFT",
+            "RIGHT_SOFT"};
     /**
      * One MIDlet runs per JVM. Every test class shares it and the state the classes before it
      * left.
@@ -67,11 +75,12 @@
     }
 
     static void waitUntil(String what, Condition c) {
-        // Gives up after 20 seconds. fail throws, which ends the loop.
+        // Gives up after 20 seconds. fail throws, which ends the loop. The message tells what the
+        // game showed when it gave up.
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " " + state());
             }
             sleep(50);
         }
@@ -90,6 +99,11 @@
     static void press(int... keyCodes) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         for (int code : keyCodes) {
+            // Remembered before the press, so a wait that fails right after it names this key.
+            keys.addElement(keyName(code));
+            if (keys.size() > RECENT_KEYS) {
+                keys.removeElementAt(0);
+            }
             display.keyPressed(code);
             // Each key is held 150 ms and followed by a 150 ms pause: 300 ms per key.
             sleep(150);
@@ -105,8 +119,10 @@
                 return !(MIDletBridge.getCurrentMIDlet() instanceof com.MainMIDlet);
             }
         });
-        // Throws if the host got no message. The first one must be the WAP page request.
-        assertTrue(((String) requests.firstElement()).indexOf("http://wap.") >= 0);
+        // Fails if the host got no message. The first one must be the WAP page request.
+        assertTrue("the host got no message " + state(), !requests.isEmpty());
+        assertTrue("the first message is not the WAP page request but \"" + requests.firstElement() + "\" "
+                + state(), ((String) requests.firstElement()).indexOf("http://wap.") >= 0);
     }
 
     /** starts a new game from the main menu's first entry and confirms through the opening story to the map */
@@ -116,14 +132,14 @@
         for (int i = 0; i < 60 && !(top() instanceof Game); i++) {
             press(FIRE);
         }
-        assertTrue(top() instanceof Game);
+        assertTrue("the opening story did not reach the map " + state(), top() instanceof Game);
     }
 
     /** presses each arrow key once the hero has finished the step before */
     static void walk(int... keys) {
         for (int key : keys) {
             press(key);
-            waitUntil("the step", new Condition() {
+            waitUntil("the step " + keyName(key), new Condition() {
                 public boolean holds() {
                     // && binds tighter than ||. Waiting ends when another screen came on top, or
                     // when the hero is neither walking nor arriving.
@@ -143,8 +159,8 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            // A missing field fails the test.
-            throw new AssertionError(e);
+            // A missing field fails the test, naming the class it was looked up on.
+            throw new AssertionError("cannot read " + c.getName() + "." + name, e);
         }
     }
 
@@ -169,6 +185,47 @@
         return n;
     }
 
+    /** the name failure messages give a key code, "key " and the number for codes without one */
+    static String keyName(int code) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == code) {
+                return KEY_NAMES[i];
+            }
+        }
+        return "key " + code;
+    }
+
+    /**
+     * Describes what the game shows now, for failure messages: the running MIDlet, the screen on top,
+     * the text of a message box, whether the hero is in a step, the host's messages and the last keys
+     * sent. It never throws, so a failure report is never replaced by a second error.
+     */
+    static String state() {
+        StringBuffer s = new StringBuffer("[midlet: ");
+        try {
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            s.append(midlet == null ? "none" : midlet.getClass().getName());
+            if (Input.gameManager == null) {
+                s.append("; no game manager yet");
+            } else {
+                Widget top = top();
+                s.append("; top: ").append(top == null ? "none" : top.getClass().getName());
+                if (top instanceof DialogBox) {
+                    s.append("; message: \"").append(message()).append('"');
+                }
+                if (top instanceof Game) {
+                    s.append("; walking: ").append(field(top, Game.class, "walking"));
+                    s.append("; arrived: ").append(field(top, Game.class, "arrived"));
+                }
+            }
+        } catch (RuntimeException | AssertionError e) {
+            s.append("; state unreadable: ").append(e);
+        }
+        s.append("; host messages: ").append(requests);
+        s.append("; last keys: ").append(keys).append(']');
+        return s.toString();
+    }
+
     static Widget top() {
         return Input.gameManager.topScreen();
     }
